The kind 0 collector always glues the first and second strings together with nothing in between, so a caller that wants them separated by a space, a comma or a newline cannot ask for it. Callers should be able to supply optional separator text, while existing callers keep today's direct join.

Today the kind 0 branch of `m` first checks `ChatScreenKt.readBooleanState` on the state held in `input`. When that reads true, it reads the first state's string and the second state's string and writes `str + secondState.getValue()` into the target state. There is no way to put anything between the two parts. The nearby comment shows the result plainly: "ab" and "cd" give "abcd". A caller that wants a readable combination, such as a name and a message, has to format the strings itself before they reach the states. That spreads the formatting away from the one place that actually joins them.

I want an optional separator that belongs to the collector itself. I add a field `separator` and a second kind 0 constructor that takes it. That constructor delegates to the existing one and then stores the value. The existing constructor keeps its signature, so current callers compile unchanged and get null, which means join directly. I leave the field non-final because only the overload that takes it sets it, after delegating to the existing constructor, and a final field would force every constructor to set it. Baking the separator into the first or second state's value is possible, but it would change what those states hold for everyone else who reads them.

Every `d` call clones the instance through `k` before running `m`, so `k` has to carry the separator along. Otherwise the clone would silently lose it and fall back to the direct join. The kind 0 case of `k` therefore calls the new overload with `this.separator`, and I update its comment to match. In `m`, a null separator keeps the exact expression used today. A non-null separator goes between the two strings. Kind 1 ignores the field.

Some examples: with first "ab" and second "cd", the existing constructor still gives "abcd". The new overload with " " gives "ab cd". A null string value is still joined in as the text "null", so a null first value with separator ", " gives "null, cd". A test should check both constructors. It should also confirm that an instance built through `k` writes the separated text, and that nothing is written while the boolean state reads false.

@@ -17,6 +17,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text placed between the first and second strings for kind 0; null joins them directly.
+     * Not final because only the kind 0 overload that takes it sets it.
+     */
+    public String separator;
+
+    public SuspendCollector(p0.c2 stringState, p0.v0_2 firstState, p0.v0_2 secondState, p0.v0_2 targetState, String separator, o6.c_2 continuation) {
+        this(stringState, firstState, secondState, targetState, continuation);
+        this.separator = separator;
+    }
 
     public SuspendCollector(p0.c2 stringState, p0.v0_2 firstState, p0.v0_2 secondState, p0.v0_2 targetState, o6.c_2 continuation) {
         super(2, continuation);
@@ -47,8 +57,9 @@
     public final o6.c_2 k(Object obj, o6.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores obj and carries the four states over into the new instance.
-                return new SuspendCollector((p0.c2) this.input, (p0.v0_2) this.first, (p0.v0_2) this.second, (p0.v0_2) this.third, continuation);
+                // Kind 0 ignores obj and carries the four states and the separator over into the new
+                // instance.
+                return new SuspendCollector((p0.c2) this.input, (p0.v0_2) this.first, (p0.v0_2) this.second, (p0.v0_2) this.third, this.separator, continuation);
             default:
                 SuspendCollector suspendCollector = new SuspendCollector((u1.d0_2) this.first, (d0.n1_2) this.second, (h0.e1_2) this.third, continuation);
                 suspendCollector.input = obj;
@@ -61,12 +72,13 @@
         switch (this.kind) {
             case 0:
                 k6.a_2.e(obj);
-                // For example, "ab" and "cd" give "abcd"; a null value is joined in as the text
-                // "null".
+                // For example, "ab" and "cd" give "abcd", or "ab cd" with separator " "; a null value
+                // is joined in as the text "null".
                 if (ChatScreenKt.readBooleanState((p0.c2) this.input)) {
                     String str = (String) ((p0.v0_2) this.first).getValue();
                     p0.v0_2 secondState = (p0.v0_2) this.second;
-                    ((p0.v0_2) this.third).setValue(str + ((String) secondState.getValue()));
+                    String joined = this.separator == null ? str + ((String) secondState.getValue()) : str + this.separator + ((String) secondState.getValue());
+                    ((p0.v0_2) this.third).setValue(joined);
                 }
                 return k6.c0_2.a;
             default:
